Volume discovery reads the whole "volume display show=support" output with a java.util.Scanner. On arrays with many volumes, disk groups, disks and targets this output gets large, and every block pays for the Scanner's regular-expression work: one token check per loop and one line-pattern search for each of the three lines. The separator line is also copied into a string that nothing uses.

Parsing should cost little more than one pass over the text. The result must stay exactly the same: the same volumes, the same point at which a short or malformed output stops parsing, and the same logged exception.

The method runs the CLI command once, strips junk from the front, and walks the rest in blocks. Each block is a header line, a value line and, when more text follows, a separator line. Each pair of lines goes to ParseTools.parseToHash, and the key the map contains decides whether the block becomes a volume, a disk group, a disk, a target or an initiator. The only caller hands the result straight to setStorStacVolumes during discovery, so this runs on every discovery pass against every array.

The line handling is the cost I can remove without touching the parsing logic. The loop is driven by Scanner.hasNext(), and each line comes from Scanner.nextLine(). Both are built on regular expressions. hasNext() skips a delimiter pattern, \p{javaWhitespace}+, and looks for a token. nextLine() runs a find for the line-separator pattern. The third line is read into a local that is never used, so its substring is pure waste.

For a volume with dozens of disk groups and hundreds of disks, that means thousands of blocks. Each block costs four regex scans over the buffer and an object for every line. None of this depends on the content. It is the price of a general tokenizer used as a line splitter.

I want a small cursor over the string that gives exactly the semantics the loop depends on today and nothing more. It matters that the semantics match exactly, because the surrounding comments, and the partial-result behaviour, depend on them.

Scanner.hasNext() is true when a non-whitespace character exists at or after the current position. That check is independent of position once I know where the last non-whitespace character is. So the cursor scans backward once, in the constructor, using Character.isWhitespace. That is the same class as \p{javaWhitespace}. It records contentEnd, and hasNext() becomes pos < contentEnd. This keeps the present handling of trailing blank lines and trailing spaces: they end the loop instead of starting a block.

Scanner.nextLine() returns the text up to the next line separator and consumes that separator. It throws NoSuchElementException with the message "No line found" when the position is already at the end of the input. The separators Scanner recognises are \r\n, \n, \r, \u2028, \u2029 and \u0085. I match the same set, and I treat \r\n as one separator. The cursor throws the same exception type with the same message at the same point. The existing comment about a block with only one line left still holds: that case still reaches the outer catch and is logged through log.error with an equivalent exception. For input "a\n", the first call returns "a" and moves to the end, and a second call throws, just as Scanner does. For "a\n\n" the second call returns "" before the third throws.

I considered a BufferedReader over a StringReader, which the standard library offers directly. It has two mismatches. readLine() returns null instead of throwing, so the short-block case would need extra code to turn into the same logged failure. It also only splits on \r, \n and \r\n, so a stray \u0085 or \u2028 in a name field would shift every block after it. Splitting the whole text into an array up front is also possible, but it allocates every line, including the separators I want to skip, and it needs the same backward check for hasNext. A cursor over the one string avoids both problems.

For the separator line I add skipLine(), which moves past the next line without building a substring. It is only called under the existing hasNext() guard, so pos < contentEnd ≤ length, and it cannot reach the end-of-input throw. Even so, it goes through the same findLineEnd so that the two paths cannot drift apart.

Take "H1\nV1\n\nH2\nV2\n", where H1/V1 form a volume block and H2/V2 a disk group block. Under Scanner the loop reads H1 and V1, sees a token ahead, swallows the empty line, then reads H2 and V2. At that point hasNext() is false because no text remains, so nothing more is read and the loop ends with one volume holding one disk group. Under the cursor, contentEnd is the position just after "V2". After V2 the position is past the final \n, which is beyond contentEnd. The swallow is skipped and the loop ends with the same volume and disk group.

Now take "H1\nV1\n\nH2", with the same first block. Both versions build the volume from the first block. hasNext() is true at H2, nextLine returns "H2" and moves to the end, and the second nextLine throws NoSuchElementException("No line found"). The catch logs it and the list holding the one volume is returned. The result is the same in both cases.

Some edge cases. If removeJunkFromBeginning returns null, new Scanner(null) currently throws a NullPointerException inside the try. The cursor is built inside the try too, and text.length() throws the same exception type there, so the logged outcome is unchanged. For an empty or all-whitespace string, contentEnd is 0 and the loop never runs, as now. The '\u2028' and '\u0085' char literals are safe in source, because Java only treats CR and LF as line terminators at the lexical level.

Outside the new nested class, the changes are small. The Scanner import goes and a NoSuchElementException import comes in. The Scanner construction is replaced by the cursor. The separator line uses skipLine() instead of binding an unused local. scan.close() goes, because there is no resource to release. The block-building branches, the key order, the Long.parseLong calls and checkNull are untouched, and so are the public signature and the annotations.

A test should compare the old and new readers on the same strings. It should pin down a multi-block output with and without a trailing newline, output with trailing whitespace-only lines, \r\n line endings, and a final block with only a header line. That last case must return the earlier volumes and log a NoSuchElementException. A large generated output, say a few thousand disk blocks, should parse to the same tree.

@@ -20,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.inject.Default;
@@ -48,7 +48,9 @@
 
 		try 
 		{
-			Scanner scan = new Scanner(volumes);
+			// Walks the text in place; hasNext and nextLine behave as java.util.Scanner's do for
+			// this loop, without a regular-expression search per call.
+			LineCursor scan = new LineCursor(volumes);
 			int count = 0;
 
 			while (scan.hasNext()) 
@@ -63,8 +65,8 @@
 				// followed by a blank line.
 				if (scan.hasNext())
 				{
-					// swallow the blank line between blocks
-					String thirdLine = scan.nextLine();
+					// swallow the blank line between blocks without copying it
+					scan.skipLine();
 				}
 
 				// parse them within tag data
@@ -169,8 +171,6 @@
 				}
 			}
 
-			scan.close();
-
 		}
 		catch (Exception e) 
 		{
@@ -194,4 +194,84 @@
 		else
 			return value;
 	}
+
+	/**
+	 * Reads lines straight out of a string. hasNext is true while any non-whitespace character
+	 * remains, and nextLine returns the text up to the next line separator (\r\n, \n, \r, \u2028,
+	 * \u2029 or \u0085) and throws NoSuchElementException at the end of the text, as Scanner does.
+	 */
+	private static final class LineCursor
+	{
+		private final String text;
+		private final int length;
+		// One past the last non-whitespace character; nothing at or after it can start a block.
+		private final int contentEnd;
+		private int pos;
+
+		LineCursor(String text)
+		{
+			this.text = text;
+			this.length = text.length();
+
+			int end = length;
+			while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+			{
+				end--;
+			}
+			this.contentEnd = end;
+			this.pos = 0;
+		}
+
+		boolean hasNext()
+		{
+			return pos < contentEnd;
+		}
+
+		String nextLine()
+		{
+			int start = pos;
+			int lineEnd = findLineEnd(start);
+			String line = text.substring(start, lineEnd);
+			pos = skipSeparator(lineEnd);
+			return line;
+		}
+
+		void skipLine()
+		{
+			pos = skipSeparator(findLineEnd(pos));
+		}
+
+		private int findLineEnd(int from)
+		{
+			if (from >= length)
+			{
+				throw new NoSuchElementException("No line found");
+			}
+
+			int i = from;
+			while (i < length && !isLineSeparator(text.charAt(i)))
+			{
+				i++;
+			}
+			return i;
+		}
+
+		private int skipSeparator(int at)
+		{
+			if (at >= length)
+			{
+				return at;
+			}
+			if (text.charAt(at) == '\r' && at + 1 < length && text.charAt(at + 1) == '\n')
+			{
+				return at + 2;
+			}
+			return at + 1;
+		}
+
+		private static boolean isLineSeparator(char c)
+		{
+			return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029' || c == '\u0085';
+		}
+	}
 }
